A data set that starts with neither columns nor rows and is filled from another one ends up with rows but no column names, so formulas cannot read its values by name. It should know the columns of the data set that filled it. Data sets that already have columns or rows must keep their behaviour.

Both ways of filling a data set from another, `addRow` and `merge`, only touch `data`. They create the list when it is null and append the row arrays, but never look at `columnNames`. For a target that already has its columns this is right. For a blank target it leaves arrays of values with nothing to say which position is which. `FunctionRow.getValue` finds a value through `table.getColumnIndex(s)`, so a name lookup on such a table has nothing to match and probably ends in an evaluation error.

Take a blank target and a source with columns "id" and "amount" and one row holding 1 and 250. Today, after `merge`, the target holds the row but still has zero columns, so "amount" cannot be resolved. With the change the target takes both names before the row goes in; "amount" is column 2 and gives 250. `addRow` with the same row behaves alike, because both methods go through the same small helper, `takeColumns`, just before appending.

The condition is deliberately narrow: the target must have no rows and no column names. If it already has columns, they stay, even when the source names them differently, since appending is by position and callers may depend on that. If it has rows but no columns, I do not label those existing rows with names from an unrelated source. Reordering incoming values by column name would be a larger change of meaning, so I leave it out. The helper asks the source through `getColumnNames`, the same way other code gets them, and the check comes after `data` has been created, so `isEmpty` is safe.

A source with columns but no rows also hands over its names, which is useful: a formula naming a column then meets an empty table rather than an unknown column. A later `merge` from a second source keeps the first names. Tests should pin down a blank target filled by each method, a source without rows, two sources in succession, and a target with its own columns staying as it is. Whether `DefineFunction`, which calls `merge`, ever passes a blank target still has to be checked.

@@ -135,24 +135,36 @@
 		return (Object[]) data.get(index);
 	}
 
-	/** Appends the values of another data set's row. */
+	/** Appends the values of another data set's row; a blank data set takes the columns too. */
 	public void addRow(FunctionRow row) {
 		ensureLoaded();
 		if (data == null) {
 			data = new ArrayList();
 		}
+		takeColumns(row.getTable());
 		data.add(row.getTable().getRow(row.getRowIndex()));
 	}
 
-	/** Appends the rows of another data set. */
+	/** Appends the rows of another data set; a blank data set takes the columns too. */
 	public void merge(DataSetEntity other) {
 		ensureLoaded();
 		if (data == null) {
 			data = new ArrayList();
 		}
 		other.ensureLoaded();
+		takeColumns(other);
 		if (other.data != null) {
 			data.addAll(other.data);
+		}
+	}
+
+	/**
+	 * Gives a blank data set (neither rows nor columns) the columns of the one it is about to be filled from,
+	 * so that the values can be found by name; any other data set keeps its own columns.
+	 */
+	private void takeColumns(DataSetEntity source) {
+		if (data.isEmpty() && columnNames.length == 0) {
+			columnNames = source.getColumnNames();
 		}
 	}
 
